On the user's own page, several taps fail without telling the user why. Tapping the header or edit button before the user data is loaded crashes the app. The WeChat binding row and the viewer-count entry do nothing while their data is missing. Sharing goes ahead without a link, and a share or authorisation request that WeChat does not accept passes unnoticed, with the authorisation still recorded as a pending bind. Each case should show a short tip. Missing data should be requested again, and an unsent bind should leave the recorded event as it was.

The failures here share one pattern: a tap depends on something that may not be there, and the code either assumes it is or drops the tap silently. In `onClick` I find this for the header and edit button, the WeChat share, the WeChat binding row and the viewer-count entry. Each needs its own condition, but the outcome should be the same everywhere: the user reads a short tip, and the page stays usable.

The header and edit branch is the worst case, because it evaluates `viewModel.showAdd.get()!!`. If `showAdd` still holds null, which is probably the state until the user data arrives or after that load fails, the `!!` throws a `NullPointerException` on the main thread. A logged-in user who taps `tv_edit` at that moment loses the app. With the new lines the value goes into a local first, null leads to a tip and a reload, and true and false choose the same branches as before.

I considered treating null as false, which would be a one-word change. That would open `MineActivity` for a user whose state is simply unknown, and the two values lead to different screens for a reason. Guessing could send someone without the right data to the wrong page, so saying that the data is not loaded is more honest. The `logAdd("15")` call for the edit button stays ahead of the check, so that tap is still recorded.

The binding row has a quieter version of the same problem. Its condition requires `viewModel.showBind.get() == false`, so null and true both end in nothing. True is a settled state in which there is nothing to start, and I leave it silent. Null means that the page does not know the binding state yet, and a user who taps the row then gets no hint that trying again could help. I therefore separate null from true and give only null the tip.

For both null cases I call `viewModel.getUser("")` along with the tip. A tip alone would ask the user to try again later while nothing is making later any different. I expect this call to fill `showAdd` and `showBind`, since both describe the user, but that happens in the view model and still has to be checked there. If it does not set one of them, the user still gets the tip instead of a crash or silence. Because the tip and the reload always belong together, they go into one helper, `tipAndReloadUser`.

The viewer-count entry combines the login check with `this::userBean.isInitialized`. When no user center result has arrived, the tap is logged with code 27 and then ignored. The missing data here is the counters, not the user, so this branch calls `viewModel.userCenterNum()` and has its own text. I keep the login check outermost, so a guest is handled by `IsLogin.isLogin` exactly as before and never sees a message about data. Once `userBean` is set, the code that chooses the extras for `UserReadActivity` runs unchanged.

In the share branch, the link comes from `SPUtils` under `KeysUtil.SHARE_URL` and goes straight into `webpage.webpageUrl`. `getString` gives an empty string when nothing is stored, so a missing link produces a web page card with nowhere to go. Take a stored link of "": today the card is completed and passed to `sendReq` with that empty address. With the new lines the tap stops at the check and shows 分享链接还未获取到，请稍后再试. Any non-empty link takes the same path as before.

I check only the link and not the title or the description. A card with an empty title is poor but still usable, whereas a web page card without an address has no purpose. The check sits right after the value is read, and it leaves `onClick` with a plain `return`, which this function already uses for its early exits.

Both WeChat requests also ignore the result of `sendReq`. That method returns a Boolean that tells whether the request was handed over, and false is the only sign the page gets when it was not. Today a false result looks to the user like a tap that did nothing. I put the call into `sendToWeChat`, which takes the request and the text for the failure, shows that text on false, and returns the result. Its parameter is `BaseReq`, the common base of `SendMessageToWX.Req` and `SendAuth.Req`, so one helper serves both and needs one more import from the same SDK.

The result matters beyond the tip when binding. The code stores "bind" under `KeysUtil.WX_EVENT` before sending, so that whatever handles the answer knows what it belongs to. If the request never leaves, no answer comes, yet the stored value still announces a bind. Suppose the stored value is "login" before the tap and `sendReq` returns false. Under the present lines the value is "bind" afterwards; under the new lines it is "login" again, and the user sees 微信授权失败，请稍后再试.

Storing "bind" only after a successful send would avoid the rollback, but it opens a gap in which an answer could be handled before the value is written. Keeping the write first and undoing it on failure has no such gap. If nothing was stored before, `getString` returns an empty string and that is what goes back. A reader that uses the plain `getString` sees no difference from a missing key; a reader that passes its own default would, and this still has to be checked.

Since binding now has an install check, a write, a send and a rollback, I move it into `bindWeChat`. The branch in `onClick` then contains only the login check and the decision about `showBind`, and the rollback sits next to the write it undoes. The install check and its text 您还未安装微信客户端 stay the same, and it still comes before anything is stored. The scope and state of the auth request are also unchanged, because the server side may rely on them.

A true result from `sendReq` does not mean that the user completed the share or the authorisation. It says only that the request went out, and the final answer arrives elsewhere, probably in the callback activity that the SDK requires. I do not show a success message here, because that would claim more than the page knows. `MainActivity` creates the fragment with `MineFragmentNew()` and no arguments, and since all new functions are private, that call is unaffected.

Tests should pin down the null cases first: with `showAdd` null, a tap on `tv_edit` or `rl_head` must not throw, must open no screen and must call `getUser("")` once. With `showBind` null the same reload is expected, while true must cause neither a tip nor a request. A tap on `rl_kgw` before any user center result should call `userCenterNum()` and open nothing. For WeChat, a fake API that returns false should lead to the right tip for each request and leave `WX_EVENT` at its earlier value, and one that returns true should leave it at "bind". An empty share link should never reach `sendReq`.

@@ -5,7 +5,8 @@
  * childData and userCenter to redraw the views. onResume reloads the counters and, through one
  * shared timer that onDestroy cancels, schedules a user reload about a second later. Taps go to
  * onClick, which checks login for most actions and then opens a routed screen, starts WeChat
- * sharing or auth, or posts bus events.
+ * sharing or auth, or posts bus events. A tap that cannot go ahead because its data is not loaded
+ * yet, or because WeChat does not take the request, shows a tip that says so.
  */
 package com.norvifen.xiangqin.mvvm.mine
 
@@ -29,6 +30,7 @@
 import com.norvifen.xiangqin.bean.UserBean
 import com.norvifen.xiangqin.databinding.FragmentMineNewBinding
 import com.norvifen.xiangqin.mvvm.login.IsLogin
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -167,9 +169,13 @@
                         viewModel.logAdd("15")
                     }
                     // When showAdd is true, the edit button opens the editor and the header opens
-                    // child setup. When it is false, both open MineActivity at position 0. The !!
-                    // throws if showAdd holds null.
-                    if (viewModel.showAdd.get()!!) {
+                    // child setup. When it is false, both open MineActivity at position 0. Null
+                    // means the value is not known yet, so no screen can be chosen: the tap shows
+                    // a tip and reloads the user.
+                    val showAdd = viewModel.showAdd.get()
+                    if (showAdd == null) {
+                        tipAndReloadUser()
+                    } else if (showAdd) {
                         if (v.id == R.id.tv_edit) {
                             ARouter.getInstance().build("/mine/EditActivity").navigation()
                         } else
@@ -195,7 +201,14 @@
                     var webpage = WXWebpageObject()//初始化WXWebpageObject，设置需要分享的网页
                     // The link, title and description are read from values stored in SPUtils under
                     // the share keys.
-                    webpage.webpageUrl = SPUtils.getInstance().getString(KeysUtil.SHARE_URL) //设置网页的链接地址
+                    val shareUrl = SPUtils.getInstance().getString(KeysUtil.SHARE_URL)
+                    // A web page card without a link leads nowhere, so nothing is sent until one
+                    // has been stored.
+                    if (shareUrl.isNullOrEmpty()) {
+                        TipUtils.setText("分享链接还未获取到，请稍后再试")
+                        return
+                    }
+                    webpage.webpageUrl = shareUrl //设置网页的链接地址
                     msg.mediaObject = webpage
 
                     msg.title = SPUtils.getInstance().getString(KeysUtil.SHARE_TITLE)//设置主题
@@ -210,7 +223,7 @@
                     req.message = msg //设置 webpage给Req
                     // WXSceneSession sends the card to a chat session.
                     req.scene = SendMessageToWX.Req.WXSceneSession //分享到微信会话
-                    MyApplication.mWxApi.sendReq(req)//发送请求
+                    sendToWeChat(req, "分享失败，请稍后再试")//发送请求
                 }
             }
             R.id.tv_set -> {
@@ -219,21 +232,16 @@
                 }
             }
             R.id.ll_wechat -> {
-                // Auth starts only when showBind holds false. A true or null value makes the tap
-                // do nothing.
-                if (IsLogin.isLogin(activity) && viewModel.showBind.get() == false) {
-                    if (!MyApplication.mWxApi.isWXAppInstalled) {//检查微信环境
-                        TipUtils.setText("您还未安装微信客户端")
-                        return
-                    }
-                    // Records in SPUtils that this auth request is a bind, before sending it, for
-                    // whatever reads WX_EVENT when the result comes back.
-                    SPUtils.getInstance().put(KeysUtil.WX_EVENT, "bind")
-                    // send oauth request
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wx_login"
-                    MyApplication.mWxApi.sendReq(req)
+                // Auth starts only when showBind holds false. True makes the tap do nothing. Null
+                // means the binding state is not known yet, so the tap shows a tip and reloads the
+                // user.
+                if (IsLogin.isLogin(activity)) {
+                    val showBind = viewModel.showBind.get()
+                    if (showBind == null) {
+                        tipAndReloadUser()
+                    } else if (!showBind) {
+                        bindWeChat()
+                    }
                 }
             }
             R.id.ll_chengnuo -> {
@@ -286,8 +294,14 @@
                 // Logged with code 27 before the login check, so the event is counted even for
                 // guests.
                 viewModel.logAdd("27")
-                // Does nothing until a user center result has set userBean.
-                if (IsLogin.isLogin(activity) && this::userBean.isInitialized) {
+                if (IsLogin.isLogin(activity)) {
+                    // Until a user center result has set userBean there is no count to pass on, so
+                    // the tap shows a tip and requests the counters again.
+                    if (!this::userBean.isInitialized) {
+                        TipUtils.setText("数据还未加载，正在重新获取，请稍后再试")
+                        viewModel.userCenterNum()
+                        return
+                    }
                     // The count and head image are passed only when the count is non-zero and
                     // vipType is "0". Otherwise the page opens without extras.
                     if (userBean.view_user_cont_sum != 0 && viewModel.vipType == "0")
@@ -314,6 +328,50 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * For taps that depend on user data which is not there yet. The reload gives the next tap a
+     * chance to succeed.
+     */
+    private fun tipAndReloadUser() {
+        TipUtils.setText("用户信息还未加载，正在重新获取，请稍后再试")
+        viewModel.getUser("")
+    }
+
+    /**
+     * Starts WeChat auth to bind the account. If the request is not sent, WX_EVENT gets its earlier
+     * value back.
+     */
+    private fun bindWeChat() {
+        if (!MyApplication.mWxApi.isWXAppInstalled) {//检查微信环境
+            TipUtils.setText("您还未安装微信客户端")
+            return
+        }
+        // Records in SPUtils that this auth request is a bind, before sending it, for whatever
+        // reads WX_EVENT when the result comes back.
+        val lastEvent = SPUtils.getInstance().getString(KeysUtil.WX_EVENT)
+        SPUtils.getInstance().put(KeysUtil.WX_EVENT, "bind")
+        // send oauth request
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wx_login"
+        if (!sendToWeChat(req, "微信授权失败，请稍后再试")) {
+            // No result will come back for this request, so it must not stay recorded as a bind.
+            SPUtils.getInstance().put(KeysUtil.WX_EVENT, lastEvent)
+        }
+    }
+
+    /**
+     * Sends the request to WeChat and shows failTip when it is not accepted. A true result only
+     * means that the request went out, not that the user completed it.
+     */
+    private fun sendToWeChat(req: BaseReq, failTip: String): Boolean {
+        val sent = MyApplication.mWxApi.sendReq(req)
+        if (!sent) {
+            TipUtils.setText(failTip)
+        }
+        return sent
+    }
+
 
         override fun onDestroy() {
             super.onDestroy()
